A queue browser walks every message that matches its selector, and the only way to stop early is for the caller to count for itself and stop calling. On a deep queue this is wasteful. Callers that only want a preview, such as the first few messages for a console view, still get a browser that keeps reading further into the queue for as long as it is asked. Browsers should be able to take an optional cap on how many messages they hand out. Once the cap is reached, the enumeration ends without reading the queue again. Browsers created without a cap must keep browsing everything, exactly as they do today.

The browser is a thin enumeration over the queue. Each `hasMoreElements` call either reports the message it already prefetched into `nextMessage` or asks `queue.pop(indexMap, selectors, false)` for the next match, which moves this browser's own per-priority cursors in `indexMap` forward. `nextElement` hands out the prefetched message if there is one, or pops directly. It throws `NoSuchElementException` when the queue has nothing more past the cursors. Nothing in the class bounds how far this goes. The enumeration ends only when the queue runs dry or a `PelvibexException` is caught, and that is the gap.

The cost is not only in the caller's loop. Every pop walks the queue's index from the browser's cursors and evaluates the selectors. If a caller only wants a handful of messages, it has to track a count itself and stop calling. An enumeration consumer that just drains the enumeration, such as `Collections.list` or a JMS layer that copies all elements, cannot be told to stop at all. The natural owner of a browse limit is the browser, because it is the object that knows when it pops.

I want an optional maximum fixed at construction time. The one creation site I know of calls `new GMSQueueBrowser(this, selector)`, so the two-argument constructor has to stay and keep its present behaviour. I keep its signature and have it delegate to a new three-argument constructor with an "unlimited" value. The three-argument constructor takes over the body that builds the cursor map and the selector vector. The comments that explain those steps move along with the code unchanged, so they stay true.

For the unlimited value I use a constant `UNLIMITED` equal to 0, and I reject negative limits with `IllegalArgumentException`. Another option is to treat any value of zero or below as unlimited. That would quietly turn a caller's arithmetic mistake into an unbounded browse, which is the opposite of what the caller wanted. A cap of literally zero messages is not a useful browser, so giving 0 the meaning "no bound" costs nothing. The check runs before the queue field is set, so a rejected browser never holds a queue reference.

The state is two ints: `maxMessages`, and `browsedCount` for the number of messages actually handed out through `nextElement`. I count at handout rather than at pop. "Messages browsed" means what the caller received, and counting at handout also means a message sitting in `nextMessage` that the caller never takes is not charged against the cap. A small private helper, `isLimitReached`, answers the question in one place: a non-zero `maxMessages` with `browsedCount` at or above it.

In `hasMoreElements` the limit check comes first, before the prefetch check and before any pop. Once the cap is reached the method returns false without touching the queue, so the cursors in `indexMap` are not moved past messages the browser will never give out, and no selector evaluation is wasted. I put the check outside the existing try block because it cannot throw a `PelvibexException`. The existing catch, which turns queue errors into "no more elements", keeps exactly its current meaning.

`nextElement` gets the same check at its head and throws `NoSuchElementException` when the cap is reached, matching the exception it already throws for an exhausted queue. Both success paths increment `browsedCount` just before returning: the path that hands out the prefetched message and the path that pops directly. The path that throws because the pop returned null does not count, nor does the catch branch, since no message left the browser.

I need to check whether a prefetched message can be stranded by the cap, because that would make `hasMoreElements` and `nextElement` disagree. Prefetch happens only in `hasMoreElements`, and only after the limit check has passed, so at that point `browsedCount` is below the cap. The count only rises in `nextElement`, which clears `nextMessage` whenever it returns the prefetched message. So when the count reaches the cap, `nextMessage` is already null. A browser at its cap holds nothing it could still hand out, and the number of messages popped never exceeds the cap.

A worked example: a queue holds five messages that match the selector, and the caller loops on `hasMoreElements` and `nextElement`. Today, and with the two-argument constructor afterwards, the loop yields all five, and the sixth `hasMoreElements` pops, gets null and returns false. With a cap of 3, the loop yields three messages and three pops happen. The fourth `hasMoreElements` returns false straight away with no fourth pop, and a stray `nextElement` call then throws `NoSuchElementException`. With a cap of 10 on the same queue, the cap never bites: five messages come back and the sixth `hasMoreElements` returns false because the pop returned null, just as today.

A second case is a caller that never calls `hasMoreElements`. With a cap of 2 it calls `nextElement` three times. The first two calls pop directly and return messages, raising `browsedCount` to 2. The third throws before any pop. With the cap at `UNLIMITED`, the third call pops as it does today and returns the third message.

I also add two read-only accessors, `getMaxMessages` and `getBrowsedCount`. A caller that built a capped browser can then tell whether the enumeration stopped because of the cap (the count equals the maximum) or because the queue ran out (the count is below it). Without them, both cases look like `hasMoreElements` returning false. These are plain getters on the concrete class. I do not add them to `IGMSQueueBrowser`, since that interface probably has other implementations and the feature does not need them there.

`destroyService` needs no change for the new state. The two ints hold no references, and after destruction `queue` is null, so `createService` already fails through `checkDependency`. `deleteExpiredMessage` is unrelated to browsing order and stays as it is. Expiry deletion does not go through `nextElement` and does not touch the count.

Tests should pin these behaviours down. The two-argument constructor must browse every matching message. A cap of N on a queue with more than N matches yields exactly N, and `hasMoreElements` then returns false while `nextElement` throws. A cap larger than the queue behaves like no cap. A negative cap throws `IllegalArgumentException`. Interleaving `hasMoreElements` calls, including repeated ones before a single `nextElement`, does not consume extra budget, which shows that counting happens at handout. `getBrowsedCount` should track exactly the messages returned.

@@ -39,13 +39,47 @@
   private ICommonMessage nextMessage = null;
 
   /**
+   * Value of the message limit meaning this browser is not bounded
+   */
+  public static final int UNLIMITED = 0;
+
+  /**
+   * Maximum number of messages this browser hands out, or UNLIMITED
+   */
+  private int maxMessages = UNLIMITED;
+
+  /**
+   * Number of messages this browser has handed out through nextElement
+   */
+  private int browsedCount = 0;
+
+  /**
    * Constructor
    *
    * @param queue IGMSQueue
    * @param selector pelvibex.jms.selectors.MessageSelector
    */
   public GMSQueueBrowser(IGMSQueue queue, MessageSelector selector) {
+    this(queue, selector, UNLIMITED);
+  }
+
+  /**
+   * Constructor for a browser that hands out at most a given number of messages
+   *
+   * @param queue IGMSQueue
+   * @param selector pelvibex.jms.selectors.MessageSelector
+   * @param maxMessages int - the most messages this browser hands out, or
+   *                    UNLIMITED for no bound
+   * @throws IllegalArgumentException if maxMessages is negative
+   */
+  public GMSQueueBrowser(IGMSQueue queue, MessageSelector selector,
+      int maxMessages) {
+    if (maxMessages < 0) {
+      throw new IllegalArgumentException(
+          "GMSQueueBrowser.maxMessages must not be negative: " + maxMessages);
+    }
     this.queue = (GMSQueue) queue;
+    this.maxMessages = maxMessages;
     // Holds this browser's own per-priority cursors. pop fills it in and moves it on, so each
     // browser moves through the queue independently.
     indexMap = new IntMap(QGMSIndex.PRIORITY_GROUPS);
@@ -84,6 +118,11 @@
    * @return boolean - if the Enumeration has more messages to propagate
    */
   public boolean hasMoreElements() {
+    if (isLimitReached()) {
+      // The browser has handed out as many messages as it may; report the end
+      // without reading further into the queue.
+      return false;
+    }
     try {
       if (nextMessage != null) {
         return true;
@@ -105,6 +144,9 @@
    * @return ICommonMessage - the next message in the Enumeration
    */
   public Object nextElement() throws NoSuchElementException {
+    if (isLimitReached()) {
+      throw new NoSuchElementException();
+    }
     try {
       if (nextMessage != null) {
         ICommonMessage tempMsg = nextMessage;
@@ -113,6 +155,7 @@
         // so we need to get a new one
         nextMessage = null;
 
+        browsedCount++;
         return tempMsg;
       }
 
@@ -121,10 +164,38 @@
         // No message left past this browser's cursors, matching the selector.
         throw new NoSuchElementException();
       }
+      browsedCount++;
       return msg;
     } catch (PelvibexException e) {
       throw new NoSuchElementException();
     }
+  }
+
+  /**
+   * <code>getMaxMessages</code> - Returns the most messages this browser hands out<p/>
+   *
+   * @return int - the message limit, or UNLIMITED if the browser is not bounded
+   */
+  public int getMaxMessages() {
+    return maxMessages;
+  }
+
+  /**
+   * <code>getBrowsedCount</code> - Returns how many messages this browser has handed out<p/>
+   *
+   * @return int - the number of messages returned by nextElement so far
+   */
+  public int getBrowsedCount() {
+    return browsedCount;
+  }
+
+  /**
+   * <code>isLimitReached</code> - tests if this browser may hand out no more messages<p/>
+   *
+   * @return boolean - true if a limit is set and it has been reached
+   */
+  private boolean isLimitReached() {
+    return maxMessages != UNLIMITED && browsedCount >= maxMessages;
   }
 
   /**
